`setContent` on the WeChat binding popup only works once the popup's layout is inflated. A caller that sets the text right after constructing the popup, which is the natural moment to do it, gets an exception. Blank text is also handled badly, because the content view stays visible with nothing readable in it.

Callers should be able to set the content before or after the layout exists, and the popup should show the latest text it was given. Blank text should hide the content view, and later non-blank text should bring it back. Popups that never call `setContent` must keep today's default text.

`setContent` is the popup's only dedicated method for changing its message, and at present it writes straight to the view. It looks up `R.id.tvContent` through `getCachedView`, casts the result to `TextView` and assigns the text. Its own comment admits the restriction: before the layout is inflated `findViewById` returns null, so the cast throws. Documenting that restriction does not help much, because the caller cannot easily tell from outside when inflation has happened.

There is a second cause behind the first. `onCreate` fills the same view from the constant `content`, so the default text is written there whatever a caller asked for earlier. If I only made the early call harmless by skipping the missing view, the exception would go away but the caller's text would be lost silently. That is arguably worse than the exception, because the popup would show the wrong message and nothing would point at the reason.

The popup therefore has to remember the text itself instead of treating the view as the only place where it lives. I turn the constant into a private mutable property, `contentText`, with the same default string. `setContent` always stores into it, and `onCreate` displays whatever it holds. The order of the two calls then stops mattering, and a popup whose caller never sets a text still shows the default.

Take a caller that constructs the popup and immediately calls `setContent("请先完成实名认证")`. Under the present lines `getCachedView(R.id.tvContent)` gives null and the cast to `TextView` fails with a `NullPointerException`. Under the new lines the string goes into `contentText`, the lookup gives null, and the method returns normally. When `onCreate` runs later, it puts that string into the content view in place of the default.

The blank case belongs to the same method. With the popup on screen, `setContent("  ")` today assigns two spaces and leaves the visibility alone, so the view keeps its place in the layout with nothing to read in it. With the new behaviour the view becomes `View.GONE`. A following `setContent("abc")` has to make it `View.VISIBLE` again, so the visibility must be set on every update and not only when the text is blank. I use `isBlank` and not `isEmpty` because a string of spaces looks the same to the user as an empty one.

Since `onCreate` and `setContent` both need the same text and visibility rule, I put it in one private function, `showContent`, which both of them call. Otherwise a blank text set early and a blank text set late could end up being treated differently. The gravity assignment stays in `onCreate`, because it depends on `centerContent` and not on the text.

I considered posting the update to run later, or having callers wait for a creation callback. Posting would make the result depend on timing, and text set early could still race with the default written in `onCreate`. A callback would push the problem onto every caller. A stored value needs neither, and the public signature `setContent(content: String)` stays as it is, so existing calls still compile.

I keep the null check in `setContent` only. There, a missing view is an expected state, meaning that the layout is not inflated yet. In `onCreate` the view is supposed to exist, so `showContent` keeps the plain cast to `TextView`, and a layout without that id still fails loudly instead of showing a popup without its message. The early lookup should also be harmless for later ones, since the header comment says that views are reused after a successful first lookup, which means a failed one should simply be tried again. If the layout is already inflated but `onCreate` has not run, `setContent` updates the view at once and `onCreate` then applies the same stored text again, which changes nothing.

Several comments become false and need to follow the code. The header calls the content text fixed, and the comment on `setContent` tells callers to wait for inflation. The comment on `onCreate` should also say that text received earlier replaces the default. One thing still has to be checked by eye: how the popup layout looks with the content view gone, because the spacing above the buttons may depend on that view.

A test should pin down the order of calls: text set before creation appears after it, the last of several early texts wins, and a popup without any call shows the default. It should also cover blank text set before creation and blank text set afterwards, both of which hide the view, and then a non-blank text that makes the view visible again with the new string.

@@ -1,7 +1,9 @@
 /*
- * Centered popup with a fixed title, fixed content text and a fixed right-action label, plus a
- * left-action label supplied by the caller. onCreate chooses which of the two buttons to show from
- * those labels and wires each one to the matching ActionListener method followed by dismiss. Views
+ * Centered popup with a fixed title and a fixed right-action label, plus a left-action label
+ * supplied by the caller. The content text starts as a default, and setContent can replace it before
+ * or after the layout is inflated; a blank text hides the content view. onCreate chooses which of
+ * the two buttons to show from the action labels and wires each one to the matching ActionListener
+ * method followed by dismiss. Views
  * are looked up through getCachedView and kept in viewCache, so after a successful first lookup
  * every later access reuses the same instance.
  */
@@ -22,7 +24,10 @@
   private val listener: ActionListener
 ) : CenterPopupView(context) {
   private val title = "微信绑定"
-  private val content = "为更方便您使用微信提现功能，请您进行微信绑定授权"
+  /**
+   * The text the content view shows: this default until setContent replaces it.
+   */
+  private var contentText = "为更方便您使用微信提现功能，请您进行微信绑定授权"
   private val rightAction = "去绑定"
 
   private val centerContent = false
@@ -37,6 +42,9 @@
    * Because rightAction is a non-empty constant, bottomLayout is always shown and only two of the
    * branches below can run: a non-empty left label gives both buttons, while an empty one such as
    * "" hides tvActionLeft and shows the right button alone.
+   *
+   * The content view is filled from contentText, so a text that setContent received before this
+   * point is shown instead of the default.
    */
   override fun onCreate() {
     (getCachedView(R.id.bottomLayout) as LinearLayout).visibility =
@@ -50,7 +58,7 @@
       if (centerContent)
         Gravity.CENTER
       else Gravity.START or Gravity.CENTER_VERTICAL
-    (getCachedView(R.id.tvContent) as TextView).text = content
+    showContent()
 
     if (!TextUtils.isEmpty(mLeftActionString) && !TextUtils.isEmpty(rightAction)) {
       (getCachedView(R.id.tvActionLeft) as TextView).text = mLeftActionString
@@ -103,11 +111,27 @@
   }
 
   /**
-   * Call this only after the layout is inflated, because before that findViewById returns null and
-   * the cast to TextView throws.
+   * Replaces the content text. This may be called at any time: before the layout is inflated the
+   * text is only stored, and onCreate shows it later; after that the content view is updated at
+   * once. The last text wins, and a blank one hides the content view.
    */
-  fun setContent(content: String){
-    (getCachedView(R.id.tvContent) as TextView).text = content
+  fun setContent(content: String) {
+    contentText = content
+    // No content view yet means the layout is not inflated, so onCreate will show the stored text.
+    if (getCachedView(R.id.tvContent) != null) {
+      showContent()
+    }
+  }
+
+  /**
+   * Puts contentText into the content view. The visibility is set on every call, so that a view
+   * hidden by a blank text comes back with the next non-blank one. The layout must be inflated.
+   */
+  private fun showContent() {
+    val tvContent = getCachedView(R.id.tvContent) as TextView
+    tvContent.visibility =
+      if (contentText.isBlank()) View.GONE else View.VISIBLE
+    tvContent.text = contentText
   }
 
   private val viewCache = mutableMapOf<Int, View?>()
